When a Facebook profile comes without an email, sign-in still tries to register a shop customer, but that customer has no email, username, password or name. Let the person type an email at that point and carry on registering with it and the rest of their profile. Anyone who declines should simply stay on the welcome screen. Profiles that include an email must behave as they do now.

The profile callback builds a new `User` and then reads the fields in order inside one try block, with `email` first. If that key is absent, `getString` throws at the first read, every later read is skipped, and the user goes on to registration with nothing set on it. Facebook leaves the key out when the account has no email or the person refused to share it, so this is an ordinary outcome of signing in. The shop probably rejects such a customer, and the person then has no way to supply what is missing.

Reordering the reads so that names survive is not enough, because the username is the email too and there would still be nothing to put there. Sending the person back through the Facebook permission screen would help only those who declined; an account with no email would come back just as empty. Asking for the address directly covers both cases, and doing it in the profile callback means only people who are about to be registered see the question.

I want to keep a single path that turns a profile into a `User`. So the dialog puts the typed address into the same JSON object under `email` and hands that object back to the same callback, which reads it as if Facebook had sent it. The check uses `optString`, which gives an empty string for an absent key. The typed text is trimmed, so a blank answer meets the same check and the question comes up again. I leave judging the format of the address to the shop, which has to do that in any case. The progress dialog has to go before the question appears and return once an address is accepted. Cancelling does nothing further, which leaves the person on the screen free to try again. As the profile arrives asynchronously, the activity may already be finishing, and opening a dialog then can crash, so `askForEmail` returns early in that case.

Take a profile with `first_name` "Ann", `last_name` "Lee" and no `email`. Today the first read throws and an empty `User` is passed on. With the change the dialog opens; typing " ann@example.com " stores "ann@example.com" in the profile, and the second pass sets email and username to it and continues to the remaining fields. A profile that already has "bo@example.com" fails the emptiness check and goes straight to the reads, exactly as now.

The comment above the reads gives `email` as its example of a missing key, which stops being true, so it should name `last_name` instead. Tests should pin down four cases: a profile with an email never opens the dialog, a missing one registers with the typed address and the profile's names, a blank answer asks again, and cancelling registers nobody.

@@ -9,10 +9,14 @@
  */
 package com.ixdevan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -87,6 +91,38 @@
     }
 
     /**
+     * Asks for the email a Facebook profile came without, puts it into the profile and hands that
+     * back to the callback; dismissing the dialog leaves the user on this screen, unregistered.
+     */
+    private void askForEmail(final JSONObject profile, final GraphResponse response,
+                             final GraphRequest.GraphJSONObjectCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        new AlertDialog.Builder(this)
+                .setMessage("Facebook did not share your email. Please enter one to create your account.")
+                .setView(emailInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A blank answer makes the callback ask again.
+                            profile.put("email", emailInput.getText().toString().trim());
+                            showProgress();
+                            callback.onCompleted(profile, response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests the current Facebook profile and turns it into a new shop User whose username is
      * the email and whose password is a random UUID string.
      */
@@ -96,8 +132,15 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object != null) {
+                    // Facebook leaves the email out when the account has none or the user declined
+                    // to share it, and the shop username comes from it.
+                    if (object.optString("email").length() == 0) {
+                        hideProgress();
+                        askForEmail(object, response, this);
+                        return;
+                    }
                     User user = new User();
-                    // Fields are read in order, so a missing key such as email throws at that
+                    // Fields are read in order, so a missing key such as last_name throws at that
                     // read, skips the remaining reads, and the user is still registered with
                     // whatever was set before it.
                     try {
